Receiving a pen stroke is fragile. A stroke with no points encodes as empty lists, which the receiver cannot parse: it throws. A payload with a non-numeric element also throws, even though the method has a boolean result meant to report failure. Lists of different lengths, or a count larger than the lists, are accepted silently. The scaling step then runs past the end of the y array.

The receiver should accept an empty stroke. It should reject malformed or inconsistent payloads by returning false, leaving the message as it was. Rescaling should never index past either coordinate array. The wire format stays as it is.

The message travels as four comma-separated lists and a count, joined with SEP, with an optional sixth field for zoom. On the receiving side, convertStrToObj splits the payload, accepts five or six fields, and hands each list to StringToArray and the count and zoom to Integer.parseInt. It assigns straight into the fields as it goes. The only case it reports as a failure is a wrong number of fields. Every other problem either throws out of the method or slips through unnoticed.

The most direct gap is the empty stroke. ArrayToString turns an empty array into an empty string, so an empty stroke with count 0 encodes as four empty lists followed by the count. The comment in StringToArray already admits that an empty string splits into one empty element and that parseInt then throws NumberFormatException. Take the payload ">>>>0". It splits into five fields, so the five-field branch runs, and the first StringToArray("") call throws. Our own encoder produces this payload, yet our own decoder cannot read it.

The second gap is consistency between the lists. Nothing checks that x, y, time and press level have the same length, or that the count fits inside them. Take "10,20>30>0,16>5,6>2>100". Today it decodes into mX {10,20}, mY {30} and count 2 without complaint. correctResolution(orientation, zoom) then loops over mX.length and reads mY[1], which throws ArrayIndexOutOfBoundsException. The comment above that loop even states the precondition that mY must be at least as long as mX, but nothing enforces it. A count larger than the arrays is also passed along untouched. The receiving side hands the arrays and getCount() on to ISetPenPosition, so such a count would probably make the consumer read past the data.

There is also a partial-update problem. Because convertStrToObj writes each field the moment it is parsed, a payload that fails halfway through leaves the message half-overwritten. That matters little for a fresh message, but the method is public and could be called on one that already holds a stroke.

I want convertStrToObj to do all its parsing and checking into locals first, and to touch the fields only once everything is known to be good. All four lists must parse, and all must have the same length. The count must be a non-negative number no greater than that length. When the sixth field is present, zoom must be a non-negative number. Anything else returns false and leaves the object exactly as it was. A five-field payload still keeps whatever mZoom was before, as today, because the local zoom starts from mZoom. I return early instead of keeping the do/while(false) shape, since with several independent checks the early returns read more plainly.

I considered changing StringToArray itself to return an empty array for an empty string and to swallow number errors. It is public and static, though, and other code may rely on its current behaviour, including returning null for a string made only of commas. So I leave it and its comment as they are. I add a private parser for received list fields instead. That parser returns an empty array for an empty string and returns null, rather than throwing, when any element is missing or not a number. It splits with a limit of -1 so trailing empty elements are kept and then rejected. That means "10,20," is treated as malformed, whereas String.split without a limit would quietly drop the trailing empty piece. The encoder never writes a trailing comma, so rejecting it costs nothing. A second small private helper parses the count and zoom fields and returns -1 for anything non-numeric or negative, which lets one comparison cover both cases.

Rejecting a negative zoom is a deliberate tightening. In correctResolution(orientation, zoom) any non-zero mZoom is used as a divisor, so a negative value would mirror every point through the origin. No sender has a reason to produce that. A zoom of 0 stays legal, because it already means "no zoom, fall back to the orientation ratio", and that fallback path is unchanged.

The count check allows a count smaller than the list length, since the existing contract only promises that the count travels alongside the arrays. Only a count larger than the lists is refused. A count of zero with empty lists is the empty-stroke case and is accepted.

The second half of the fix concerns the three correctResolution overloads. Each one loops over mX.length and indexes mY with the same index. After validation the two arrays are equal in length, but the public constructors store caller arrays by reference without any checks. The default constructor also leaves both arrays null. The receiving code probably ignores the boolean from convertStrToObj and goes straight on to correctResolution. So once a malformed payload stops throwing, a fresh message would otherwise reach the loop with mX null and fail with a NullPointerException instead. I add a private pointCount that returns the shorter of the two coordinate arrays, or 0 when either is null, and all three loops run up to it. For arrays of equal length this is exactly mX.length, so valid strokes are scaled the same as now. For a stroke built directly with a shorter y array, scaling now stops at the shorter length instead of throwing. The comment above the zoom loop has to change, since its stated precondition about mY is no longer needed.

With a rejected payload on a fresh message, getCount() stays 0, so a loop over getCount() on the receiving side does nothing. Whether ISetPenPosition copes with null arrays and a zero count still has to be checked, but that sits outside this class.

The wire format is untouched. convertObjToStr in both forms is left alone, the field order and separators are the same, and every payload the sender produces today that decoded before decodes to the same values, as long as its lists have equal length, its count fits within them and its count and zoom are not negative. Another change is to the header comment, which now describes what is accepted. It says an empty list means a stroke with no points and that a rejected payload leaves the message unchanged.

Tests should pin down several cases. ">>>>0" decodes to true with four empty arrays and count 0, and correctResolution on it is a no-op. ">>>>0>100" does the same and sets zoom to 100. "10,20>30>0,16>5,6>2>100" returns false and leaves a previously decoded stroke intact. "10,x>30,40>0,16>5,6>2" returns false instead of throwing. A count of 3 with two-element lists, and a zoom of -1, both return false. A well-formed "10,20>30,40>0,16>5,6>2>100" with zoom 200 and a DPI ratio of 1.0 still scales to {20,40} and {60,80}. A message built with the five-argument constructor and a y array shorter than x scales without throwing. A default-constructed message survives all three correctResolution overloads.

@@ -1,9 +1,12 @@
 /*
  * Carries a pen stroke as parallel arrays of x, y, time and press level, plus a count and an
  * optional zoom. Each array is encoded as a comma-separated list, and the lists, count and zoom
- * are joined with SEP into five or six fields; convertStrToObj reverses this. The
- * correctResolution methods then rescale every point in place, using the same zoom, DPI,
- * orientation or BCUtils rules as the single-point messages.
+ * are joined with SEP into five or six fields; convertStrToObj reverses this. A payload is only
+ * accepted when every field parses, the four lists have the same length, the count and zoom are
+ * not negative and the count does not exceed that length; an empty list stands for a stroke with
+ * no points. A rejected payload leaves the message unchanged. The correctResolution methods
+ * then rescale every point in place, using the same zoom, DPI, orientation or BCUtils rules as
+ * the single-point messages.
  */
 package com.privenex.broadcast.command.message;
 
@@ -110,6 +113,50 @@
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Parses one comma-separated list of a received payload. Unlike StringToArray, an empty
+	 * string gives an empty array, and null is returned instead of throwing when an element is
+	 * missing or is not a number.
+	 */
+	private static int[] parseArrayField(String str) {
+		if(str.length() == 0)
+		{
+			return new int[0];
+		}
+		
+		String[] attrList = str.split(ARR_SEP, -1);
+		int array[] = new int[attrList.length];
+		
+		for(int i = 0; i < attrList.length; i++)
+		{
+			try
+			{
+				array[i] = Integer.parseInt(attrList[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return array;
+	}
+
+	/**
+	 * Parses a count or zoom field. Returns -1 when the field is not a number or is negative.
+	 */
+	private static int parseNonNegativeField(String str) {
+		try
+		{
+			int value = Integer.parseInt(str);
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static String convertObjToStr(int x[], int y[], int time[], int pressLevel[],
@@ -141,46 +188,78 @@
 	}
 
 	public boolean convertStrToObj(String payload) {
-		boolean ret = true;
 		String[] attrList = payload.split(CmdDefine.Message.SEP);
 		
-		do {
-			if(attrList.length == 5)
-			{
-				mX = StringToArray(attrList[0]);
-				mY = StringToArray(attrList[1]);
-				mTime = StringToArray(attrList[2]);
-				mPressLevel = StringToArray(attrList[3]);
-				mCount = Integer.parseInt(attrList[4]);
-			}
-			else if(attrList.length == 6)
-			{
-				mX = StringToArray(attrList[0]);
-				mY = StringToArray(attrList[1]);
-				mTime = StringToArray(attrList[2]);
-				mPressLevel = StringToArray(attrList[3]);
-				mCount = Integer.parseInt(attrList[4]);
-				mZoom = Integer.parseInt(attrList[5]);
-			}
-			else
-			{
-				ret = false;
-				break;
-			}
-		} while (false);
-		
-		return ret;
+		if(attrList.length != 5 && attrList.length != 6)
+		{
+			return false;
+		}
+		
+		// Everything is parsed and checked into locals first, so a rejected payload leaves the
+		// message as it was.
+		int[] x = parseArrayField(attrList[0]);
+		int[] y = parseArrayField(attrList[1]);
+		int[] time = parseArrayField(attrList[2]);
+		int[] pressLevel = parseArrayField(attrList[3]);
+		if(x == null || y == null || time == null || pressLevel == null)
+		{
+			return false;
+		}
+		
+		int length = x.length;
+		if(y.length != length || time.length != length || pressLevel.length != length)
+		{
+			return false;
+		}
+		
+		int count = parseNonNegativeField(attrList[4]);
+		if(count < 0 || count > length)
+		{
+			return false;
+		}
+		
+		// A five-field payload keeps the zoom the message already had.
+		int zoom = mZoom;
+		if(attrList.length == 6)
+		{
+			zoom = parseNonNegativeField(attrList[5]);
+			if(zoom < 0)
+			{
+				return false;
+			}
+		}
+		
+		mX = x;
+		mY = y;
+		mTime = time;
+		mPressLevel = pressLevel;
+		mCount = count;
+		mZoom = zoom;
+		return true;
+	}
+
+	/**
+	 * Number of points the correctResolution methods rescale: the shorter of the x and y
+	 * arrays, or 0 when either is missing.
+	 */
+	private int pointCount() {
+		if(mX == null || mY == null)
+		{
+			return 0;
+		}
+		return Math.min(mX.length, mY.length);
 	}
 
 	public void correctResolution(int orientation, int zoom)
 	{
 		if(zoom !=0 && mZoom != 0)
 		{
-			// The DPI ratio is read once for the whole stroke. The loop runs over mX.length and
-			// indexes mY with the same i, so mY must be at least as long as mX. Integer division
-			// truncates each point before the ratio is applied.
+			// The DPI ratio is read once for the whole stroke. The loop only runs over the points
+			// held by both mX and mY. Integer division truncates each point before the ratio is
+			// applied.
 			float ration = ClientCommandManager.getInstance().getDPIRation();
-			for(int i = 0; i < mX.length; i++)
+			int points = pointCount();
+			for(int i = 0; i < points; i++)
 			{
 				mX[i] = (mX[i] * zoom) / mZoom ;
 				mY[i] = (mY[i] * zoom) / mZoom ;
@@ -211,7 +290,8 @@
 		
 		if(ration != 1.0f)
 		{
-			for(int i = 0; i < mX.length; i++)
+			int points = pointCount();
+			for(int i = 0; i < points; i++)
 			{
 				mX[i] = (int) ((float) mX[i] * ration);
 				mY[i] = (int) ((float) mY[i] * ration);
@@ -221,7 +301,8 @@
 	
 	public void correctResolution()
 	{
-		for(int i = 0; i < mX.length; i++)
+		int points = pointCount();
+		for(int i = 0; i < points; i++)
 		{
 			mX[i] = BCUtils.getXCoordinate(mX[i]);
 			mY[i] = BCUtils.getYCoordinate(mY[i]);
